Filter the auto-complete suggestions by what the user types. Today any text of three or more characters brings up the whole list, so "abc" and "xyz" offer the same firms and the user has to scan for the right one. Only entries whose firm name or mobile number contains the typed text, ignoring case, should be offered. Entries that begin with it come first, then those where a later word begins with it, then the rest, otherwise in their present order. The matching part should appear in bold. Spaces around the typed text should not count, including towards the three-character minimum.

The filter at present has a gate but no filter behind it. performFiltering checks that the prefix is not null and has at least three characters, and then calls autocomplete() with no arguments. autocomplete() walks mOriginalValues and adds every element to queryResults. The typed text never reaches the loop, so it cannot influence which entries come back or in which order.

Take four entries in this order: "Smart Parts", "City Art Store", "Art Supplies" and "Blue Bakery", the last with mobile number 9812345678. Typing "art" today returns all four in exactly that order, and typing "5678" returns the same four. The user sees a bakery for "art" and has to find the one matching number by eye. The longer the list, the less the dropdown helps.

The first step is to hand the text to autocomplete() and keep only entries that match. Each suggestion row shows two things, the firm and the mobile number, so both should be searchable. I want containment and not only a leading match, because people remember the last digits of a number or the distinctive middle word of a name. Containment alone puts weak hits above strong ones, though, so it needs an order as well.

I settle on three grades. An entry is strongest when the firm or the number begins with the text, next when a later word begins with it, and weakest when the text only occurs inside a word or number. An entry takes the better grade of its two fields. For "art" the new result is "Art Supplies", "City Art Store", "Smart Parts", and "Blue Bakery" is gone. For "5678" only "Blue Bakery" remains, since the digits sit at index 6 of its number.

Within a grade I keep the order of mOriginalValues. Whoever supplies the list probably chose that order for a reason, and sorting alphabetically would discard it unasked. Collecting entries into one list per grade and then joining those lists gives this without a comparator, and it grades each entry only once per pass.

Comparing without regard to case could be done by lowercasing both strings, but that brings in locale questions, and lowercasing can change the length of some strings. The position of the match matters here because I also want to mark it in the row. String.regionMatches with its ignore-case flag works on the original characters, so the index it confirms is valid for the text that is displayed. That is why I scan with it.

The bold marking answers the question of why a row is in the list, which matters once matches inside a word or a number are allowed. The row code sets the two texts straight from getAfirm() and getAmob(), so wrapping those values in a helper that returns a SpannableString with a bold StyleSpan is enough. When nothing matches in a field, which is normal for one of the two, the helper returns the text untouched. A recycled row does not keep an old bold section, because each binding sets the whole text again.

Grading and marking must agree on where the match is. In a name like "Smart Art Shop" the first "art" is inside "Smart", while the one that earns the better grade starts at index 6. If the grade came from the word start and the marking from the first occurrence, the row would look wrongly placed. So one helper finds the position for both: it returns the first occurrence that starts a word, and falls back to the first occurrence of any kind. A word starts at index 0 or after a character that is neither a letter nor a digit.

The rows need to know the text that produced the list they are showing, not the text of some filter pass still under way. performFiltering runs on a worker thread, so storing the text there would let a row be bound from the old list with the new text. publishResults receives the same constraint and runs on the UI thread, right where fullList is replaced, so that is where I record it. Until a first result is published the recorded text is empty and the rows are drawn plain.

Whitespace needs a decision. A keyboard often leaves a space after a suggested word, and "art " would not be found in "Art" at the end of a name. I trim the constraint before using it, both for matching and for marking. This affects the minimum too: "ab " has length 3 and today passes the check, while trimmed it has two characters and gives nothing. Three blanks likewise pass today and afterwards produce an empty list. That is the sensible reading of the minimum, but it is a visible difference, so the request states it. Spaces inside the text stay significant.

Null values need some care because the new code looks into the entries. Until now the loop copied a null entry along without touching it; now such an entry cannot match anything and is left out. A null firm or number counts as no match for that field, and the other field can still bring the entry in. In the row helper a null text is passed back as null, so setText receives what it receives now.

An empty result becomes far more common, since any text without a match now produces one. publishResults already copes: the count is zero and the view is told through notifyDataSetInvalidated, the path a short prefix takes today. Only the comment there, which mentions just the short prefix, has to name the second cause. The header comment and the description of autocomplete() both say that everything is returned, so they have to change as well. Going back from "arts" to "art" widens the list again, because each pass starts from mOriginalValues and not from the narrowed list.

One assumption should be checked with whoever fills this adapter. If the list is already the answer to a search that also looks at other fields, say an address, then entries found only that way will now disappear, because neither the firm nor the number contains the text. Since those rows would give the user no hint of why they appear, I think hiding them is right, but it deserves a look before release.

Tests should pin the order for "art" on the four entries above, the single hit for "5678", and that "ART" gives the same as "art". They should also cover "ab " and three blanks giving nothing, a text with no match giving nothing, two entries of equal grade keeping their order, and an entry with a null firm still being found by its number. For the rows, "Smart Art Shop" with "art" should carry one bold span from 6 to 9, and a row bound before any filtering should carry none.

@@ -2,12 +2,18 @@
  * Supplies suggestions to an auto-complete text view, each suggestion a firm name and a mobile
  * number. fullList is what the adapter shows: getCount, getItem and getView all read it.
  * mOriginalValues is a copy made in the constructor, and filtering draws its results from it. The
- * filter yields nothing for a prefix under three characters and every original item otherwise.
- * publishResults makes that result the new fullList and then notifies the view.
+ * filter yields nothing for a prefix under three characters, not counting blanks around it, and
+ * otherwise the items whose firm or mobile number contains it, best matches first.
+ * publishResults makes that result the new fullList and then notifies the view. The rows show the
+ * matching part in bold.
  */
 package com.garvaren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,19 @@
 	private ArrayList<AutocompletetextviewGeSe> mOriginalValues = null;
 	private ArrayFilter mFilter = null;
 
+	private static final int MIN_QUERY_LENGTH = 3;
+
+	// How well an item matches, best first. RANK_NONE is also the number of real ranks.
+	private static final int RANK_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
+
+	/**
+	 * The query that produced the current fullList, empty until a filter result is published.
+	 */
+	private String shownQuery = "";
+
 	public AutoCompleteAdapter(Context context, int textViewResourceId,ArrayList<AutocompletetextviewGeSe> list)
 	{
 		
@@ -77,8 +96,8 @@
 		{
 			TextView firm = (TextView) v.findViewById(R.id.a_firm);
 			TextView mob = (TextView) v.findViewById(R.id.a_mobno);
-			firm.setText(l.getAfirm());
-			mob.setText(l.getAmob()) ;
+			firm.setText(highlight(l.getAfirm()));
+			mob.setText(highlight(l.getAmob()));
 		}
 		return v;
 	}
@@ -90,6 +109,60 @@
 		mFilter = new ArrayFilter();
 	}
 		return mFilter;
+	}
+
+	private static String toQuery(CharSequence constraint)
+	{
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	private static boolean isWordStart(String text, int index)
+	{
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
+	 * Position of query in text, ignoring case, or -1. An occurrence at the start of a word is
+	 * preferred to an earlier one inside a word.
+	 */
+	private static int findMatch(String text, String query)
+	{
+		int first = -1;
+		for (int i = 0; i <= text.length() - query.length(); i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+			{
+				if (isWordStart(text, i))
+				{
+					return i;
+				}
+				if (first < 0)
+				{
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns text with the part that matches shownQuery in bold, or text itself without a match.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if (text == null || shownQuery.length() == 0)
+		{
+			return text;
+		}
+		int start = findMatch(text.toString(), shownQuery);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private class ArrayFilter extends Filter
@@ -109,15 +182,16 @@
 			}
 
 			ArrayList<AutocompletetextviewGeSe> queryResults = null;
-			// A null prefix or one under three characters gives an empty result: "ab" yields no
-			// suggestions, "abc" yields the full original list.
-			if ( prefix == null || prefix.length() < 3 || mOriginalValues == null)
+			String query = toQuery(prefix);
+			// A null prefix or one under three characters gives an empty result: "ab" and "ab "
+			// yield no suggestions, "abc" yields the items that contain it.
+			if (query.length() < MIN_QUERY_LENGTH || mOriginalValues == null)
 			{
 				queryResults = new ArrayList<AutocompletetextviewGeSe>();
 			}
 			else
 			{
-				queryResults = autocomplete();
+				queryResults = autocomplete(query);
 			}
 			results.values = queryResults;
 			results.count = queryResults.size();
@@ -126,11 +200,16 @@
 		}
 
 		/**
-		 * Copies every item of mOriginalValues in order, without looking at the prefix, so "abc"
-		 * and "xyz" return the same entries.
+		 * Collects the items of mOriginalValues that match query, best rank first. Items of the
+		 * same rank keep their order.
 		 */
-		private ArrayList<AutocompletetextviewGeSe> autocomplete()
-		{
+		private ArrayList<AutocompletetextviewGeSe> autocomplete(String query)
+		{
+			ArrayList<ArrayList<AutocompletetextviewGeSe>> ranked = new ArrayList<ArrayList<AutocompletetextviewGeSe>>();
+			for (int i = 0; i < RANK_NONE; i++)
+			{
+				ranked.add(new ArrayList<AutocompletetextviewGeSe>());
+			}
 			ArrayList<AutocompletetextviewGeSe> queryResults = new ArrayList<AutocompletetextviewGeSe>();
 
 
@@ -139,15 +218,51 @@
 
 				for (AutocompletetextviewGeSe l : mOriginalValues)
 				{
-					queryResults.add(l);
-				}
+					int rank = rankItem(l, query);
+					if (rank != RANK_NONE)
+					{
+						ranked.get(rank).add(l);
+					}
+				}
+			}
+			for (ArrayList<AutocompletetextviewGeSe> sameRank : ranked)
+			{
+				queryResults.addAll(sameRank);
 			}
 			return queryResults;
+		}
+
+		/**
+		 * The better rank of the item's firm and mobile number.
+		 */
+		private int rankItem(AutocompletetextviewGeSe l, String query)
+		{
+			if (l == null)
+			{
+				return RANK_NONE;
+			}
+			return Math.min(rankText(l.getAfirm(), query), rankText(l.getAmob(), query));
+		}
+
+		private int rankText(CharSequence text, String query)
+		{
+			int index = text == null ? -1 : findMatch(text.toString(), query);
+			if (index < 0)
+			{
+				return RANK_NONE;
+			}
+			if (index == 0)
+			{
+				return RANK_START;
+			}
+			return isWordStart(text.toString(), index) ? RANK_WORD_START : RANK_INSIDE;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
+			// Set together with fullList, so the rows mark the query their list belongs to.
+			shownQuery = toQuery(constraint);
 			// results.values is the list built in performFiltering, and it becomes the list the
 			// adapter shows.
 			if(results.values!=null)
@@ -161,7 +276,8 @@
 				fullList = new ArrayList<AutocompletetextviewGeSe>();
 			}
 			// An empty result calls notifyDataSetInvalidated and a non-empty one
-			// notifyDataSetChanged, so after a short prefix the dropdown has no data to show.
+			// notifyDataSetChanged, so after a short prefix, or one that no item matches, the
+			// dropdown has no data to show.
 			if (results.count > 0)
 			{
 				Log.d("result count",""+results.count);
